Every change to the subscription cards currently makes the list repaint all of them from scratch. A new inset value, which only moves the screenshot area and the background image, still reloads every card's images, colours and gradient. Handing over an item list that is identical or only slightly different also throws away every card. The list should react in proportion to what changed. An inset change should only re-apply the padding and margin, and passing the insets already in use should do nothing. A new item list should only touch the cards that were added, removed, moved or altered.

Today the adapter has two entry points, setItems and setInsets, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted. Every visible holder goes through onBindViewHolder again, and so through the full bind. The full bind resolves two colours and three drawables through the card's resources. It builds a new PaintDrawable with a new GradientShaderFactory and sets the text. Only after the gradient, the screenshot, the icon and the text does it apply the two insets, and then it sets the vector background and the card colour. The insets are the only thing that setInsets actually changes, and they touch exactly two views: the top padding of mItemMetroImageBgFl and the bottom margin in mItemVectorBgRl's RelativeLayout.LayoutParams.

The activity sets the items once and then passes the insets. Insets typically arrive from window-inset callbacks, and those can fire more than once with the same values. Each time, every bound card reloads its screenshot, icon and vector background and gets a fresh gradient. That means visible work and a lost item animation for something that is really a layout tweak. setItems has the same shape of problem. Because it always declares the whole data set changed, it gives the RecyclerView no chance to keep views for cards that did not change, and no insert, remove or move animations.

For the insets I want a partial rebind through the payload mechanism RecyclerView already offers. setInsets will first compare the new values with topPadding and bottomPadding and return if both match. Otherwise it stores them and calls notifyItemRangeChanged over 0 to getItemCount() with a dedicated payload object. The payload is a single static sentinel, so identity comparison is enough. I considered a dedicated flag on the holder, or keeping the last applied insets per holder and comparing them in bind. But payloads are the channel RecyclerView already threads through merging, recycling and the item animator. A home-made flag would have to replicate that and would still do the full bind work.

On the receiving side the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the insets sentinel, it defers to super. The default implementation forwards to the existing two-argument onBindViewHolder, so a full bind happens exactly as today. Only when every payload is the sentinel does it call a new holder method that re-applies the insets alone. The empty case matters. RecyclerView clears the payload list when a full change is pending for the same position, for example when setItems changed that card and setInsets followed before layout. In that situation the card gets the full bind, which applies the insets anyway.

To keep one source of truth for how insets are applied, I move the padding and margin code out of bind into that holder method. The full bind then calls it at the same spot, so the order relative to setting the vector background image stays as it is. The existing comments about truncation and about the other margins becoming 0 move with the code, and they stay true. The cast is still (int) topPadding, and setMargins is still called with 0, 0, 0 and the bottom inset.

For the items, the natural tool is DiffUtil, which ships in the same recyclerview artifact the file already imports from, so the only new import is DiffUtil itself. setItems keeps copying the caller's list, and the javadoc promise about the copy stays. It then calculates the difference between the old list and the copy, stores the copy, and dispatches the result to the adapter. The order matters: the field has to hold the new list before dispatch, because the dispatched notifications may cause binds that read items. Running the calculation on the main thread is acceptable here. The card list is a handful of feature descriptions, not a data feed.

The callback needs a notion of identity and of equal contents. SubscribeInfo has no id that I can rely on. The title is the most natural identity for a feature card, so areItemsTheSame compares titles. areContentsTheSame compares everything bind paints: gradient start colour, background colour, screenshot, icon, vector background, title and subtitle. I do not know whether getTitle returns a resource id or a string, and the same goes for getSubtitle. So I compare through a small null-safe helper taking Object. Ints autobox, and strings compare with equals. Either way it compiles and means the right thing. I use a helper rather than java.util.Objects so the change does not tie the adapter to a newer API level than it may target. If two cards ever share a title, DiffUtil still copes. It merely treats them as candidates for the same item and checks contents, which is a worse animation at most, never a wrong display.

getChangePayload is left at its default of null. A card whose contents changed therefore gets a full bind with an empty payload list, which my override sends to super. That keeps changed cards painting exactly as today.

Take three cards and a call setInsets(168.5f, 96f) after the defaults of 0 and 0. Under the current lines all three bound cards rebind fully: nine colour lookups, nine drawable lookups, three new gradients, and padding 168 and margin 96. Under the new lines, each card receives only the insets payload and sets padding 168 and bottom margin 96, with no resource lookups. A second identical call, setInsets(168.5f, 96f), currently repeats the full work. With the new lines it returns at the comparison and notifies nothing. Because the comparison uses the stored floats, 168.5 against 168.4 still counts as a change even though both truncate to 168. That only costs a cheap insets-only rebind. If NaN were ever passed, the comparison fails and the adapter notifies each time, which is harmless.

Now take setItems with the same three items. Today that is another notifyDataSetChanged. With the new lines, the diff finds nothing and nothing is dispatched. If a fourth card is appended, the diff produces a single insertion at position 3 and the first three cards keep their views. The first call, on an adapter that still holds the empty list, becomes an insertion of the whole range instead of a data set change. With the default item animator the cards may fade in rather than appear at once. getItemCount still returns the list size, so the activity's logging of the card count reads the same. setInsets before any items exist notifies a range of zero items, which is a no-op. The stored insets are still picked up by later full binds.

Several comments become false and need mending. The class comment says changing items or insets rebinds every card. The setInsets javadoc says every bound card is rebound. The setItems javadoc should mention the comparison. The public method names and parameters stay the same, so the activity's calls to the constructor, setItems and setInsets compile and behave as before apart from the narrower notifications. GradientShaderFactory and its constructor remain untouched.

A test should pin down several things. Registering an AdapterDataObserver and calling setInsets twice with the same values yields one range change carrying the payload, then nothing. Calling setItems with an equal list yields no notification. Appending one item yields onItemRangeInserted at the old size with a count of 1. Changing only the subtitle of one item yields a change for that position alone. On the binding side, the payload-only path should leave the icon and screenshot drawables untouched while the padding and margin follow the new insets.

@@ -1,7 +1,9 @@
 /*
  * Supplies the feature cards to the list. It keeps a copy of the card descriptions and the two
- * insets, and each view holder paints one card from them. Changing either the items or the insets
- * rebinds every card. A card's gradient is a PaintDrawable whose shader factory builds a vertical
+ * insets, and each view holder paints one card from them. A new item list is compared with the
+ * old one so only cards that were added, removed, moved or changed are touched, and a change of
+ * insets only re-applies the padding and margin of the bound cards without reloading their
+ * images. A card's gradient is a PaintDrawable whose shader factory builds a vertical
  * linear gradient for whatever size the drawable gets.
  */
 package metro.talnefen.ru.metro.ui.subscribe;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.entity.subscribe.SubscribeInfo;
@@ -35,6 +38,11 @@
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.SubscribeViewHolder> {
 
     /**
+     * Payload marking a rebind that only has to re-apply the insets to an already painted card.
+     */
+    static final Object PAYLOAD_INSETS = new Object();
+
+    /**
      * Empty until setItems is called, so the list shows no cards and getItemCount returns 0.
      */
     private List<SubscribeInfo> items = Collections.emptyList();
@@ -49,27 +57,57 @@
     }
 
     /**
-     * Values are in pixels. Every bound card is rebound so existing cards pick up the new padding
-     * and margin.
+     * Values are in pixels. Bound cards are rebound with an insets-only payload, so existing cards
+     * pick up the new padding and margin without reloading their images and gradient. Passing the
+     * insets already in use changes nothing.
      */
     public void setInsets(float topInset, float bottomInset) {
+        if (topInset == topPadding && bottomInset == bottomPadding) {
+            return;
+        }
         this.topPadding = topInset;
         this.bottomPadding = bottomInset;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSETS);
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter without a
-     * notification.
+     * notification. The copy is compared with the current items and only the differences are
+     * dispatched, so cards that stay the same keep their views.
      */
     public void setItems(List<SubscribeInfo> items) {
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<SubscribeInfo> oldItems = this.items;
+        List<SubscribeInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubscribeDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(SubscribeViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A rebind that carries only insets payloads re-applies the insets; anything else, including
+     * a rebind without payloads, paints the whole card.
+     */
+    @Override
+    public void onBindViewHolder(SubscribeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyInsets(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyInsets();
+    }
+
+    private static boolean onlyInsets(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSETS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +147,19 @@
             mTitleTV.setText(item.getTitle());
             mSubtitleTV.setText(item.getSubtitle());
 
+            applyInsets();
+
+            mItemVectorBgIv.setImageDrawable(itemView.getResources().getDrawable(item.getVectorBackground()));
+
+            itemView.setBackgroundColor(itemView.getResources().getColor(item.getBackgroundColor()));
+        }
+
+        /**
+         * Applies the current insets to the card. It is the whole of an insets-only rebind, so it
+         * touches nothing but the padding of the screenshot area and the margins of the
+         * background image.
+         */
+        void applyInsets() {
             // The padding pushes the screenshot area below the top bar; the cast truncates, so
             // 168.5 becomes 168.
             mItemMetroImageBgFl.setPadding(0, (int) topPadding, 0, 0);
@@ -118,10 +169,6 @@
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mItemVectorBgRl.getLayoutParams();
             lParams.setMargins(0, 0, 0, (int) bottomPadding);
             mItemVectorBgRl.setLayoutParams(lParams);
-
-            mItemVectorBgIv.setImageDrawable(itemView.getResources().getDrawable(item.getVectorBackground()));
-
-            itemView.setBackgroundColor(itemView.getResources().getColor(item.getBackgroundColor()));
         }
 
         /**
@@ -159,4 +206,51 @@
             return new LinearGradient(0, 0, 0, height, colorFrom, colorTo, Shader.TileMode.CLAMP);
         }
     }
+
+    /**
+     * Compares two item lists for setItems. Cards are taken to be the same feature when their
+     * titles match, and to look the same when every value that bind paints matches as well.
+     */
+    static class SubscribeDiffCallback extends DiffUtil.Callback {
+        private final List<SubscribeInfo> oldItems;
+        private final List<SubscribeInfo> newItems;
+
+        SubscribeDiffCallback(List<SubscribeInfo> oldItems, List<SubscribeInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubscribeInfo oldItem = oldItems.get(oldItemPosition);
+            SubscribeInfo newItem = newItems.get(newItemPosition);
+
+            return sameValue(oldItem.getGradientStartColor(), newItem.getGradientStartColor())
+                    && sameValue(oldItem.getBackgroundColor(), newItem.getBackgroundColor())
+                    && sameValue(oldItem.getScreenshot(), newItem.getScreenshot())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getVectorBackground(), newItem.getVectorBackground())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
